Tapping the short clip's description makes it jump between its two-line folded form and its full text in a single frame. With a long description the block changes size abruptly over the playing video, and it is easy to lose your place in the text. Folding and unfolding should instead glide between the two heights, and a second tap midway should carry on from the height on screen. A clip's first appearance, a description that already fits and a newly arrived description should not animate. The resting states and the fold button's visibility must stay as they are today.

foldAndUnfoldDescription does its whole job by assigning maxLines: FOLDED_MAX_LINES, which is 2, when folded, and Int.MAX_VALUE when not. The icon's selected flag is flipped along with it. Nothing interpolates between the two, so the next layout pass gives the text view its new height and the change lands in one frame. The jump is inherent in using a line limit as the only lever, because a line limit has no intermediate visual state that looks smooth.

What can move smoothly is the view's height. My plan is to work out the height the text has on screen and the height it will have at rest, run the layout height from one to the other with a platform ValueAnimator, and then hand the height back to whatever the layout declared. I read that declared value once, before the init block registers any observers, rather than assuming it is wrap-content, so that the resting layout is governed by the same parameter as today.

A delayed transition on the parent would be shorter, but it captures every view under that root, and the video surface or the other overlays may well live nearby. It would also leave the line limit applied from the first frame of a fold, so three lines of a five-line text would vanish at once while an empty box shrinks. Animating maxLines itself would only produce a staircase of line-sized jumps. Driving one view's height keeps the effect confined to the description.

The direction matters for when the limit applies. On unfolding, the limit must go first so that the extra lines exist to be uncovered. On folding, the full text should stay in place while the height closes over it, and the two-line limit should come in only at the end. So I apply the final limit briefly to measure the target, lift it for the run, and apply it again when the animation ends. The measurement uses the view's current width exactly and leaves the height unspecified.

Take a description of five lines at 40 pixels each, ignoring padding. Today, unfolding takes the view from 80 to 200 pixels in one layout pass. With the new code the start height is 80, the target is 200, and the animator covers the distance in 200 milliseconds; with the default easing it passes 140 at the halfway point. At the end the view is back on its declared height with no line limit, which is the resting state it reaches today. A one-line description measures 40 in both states, so start equals target and no animation begins.

A second tap during the run is the case most likely to go wrong. I finish any running animation first, through end rather than cancel, so that its listener always leaves the view in a consistent resting state. That only requests a layout; the view's height property still reports what is on screen. If the first tap was unfolding and the view had reached 140, the fold therefore starts from 140 and heads to 80. The animator reference is stored before start and cleared in the end listener, because calling end on an animator that has already finished would fire its callbacks again with a stale fold state.

The fold button is the subtle dependency. After each new description, setDescription posts a check, and that runnable passes textView.isEllipsized() to the view model's setShowFoldButton. If a fold were still running at that moment, the text would have no line limit, would not be ellipsized, and the button could be hidden for a description that needs it. So setting a description settles any running animation, and until the posted check has run, fold changes are applied immediately as they are now. A second runnable posted right behind the first clears that condition, relying on the queue keeping its order.

The same immediate path covers the first appearance. A recreated view receives its fold state from the observer, probably before it has been laid out, and animating from a height of zero would be wrong. Requiring the view to be laid out and shown handles that, and it also skips the work when the description is hidden because it is empty.

The animator must not outlive the view either. onStop already forwards to the view model, and settling the fold just before that means a stopped screen holds its final height, with no frame callbacks still touching the binding. DescriptionFoldChangedFunction keeps calling foldAndUnfoldDescription(folded) with the same signature. What differs for it is that the height, and on folding the line limit, may reach their final values slightly after the call returns, while the icon still switches at once.

One thing remains to be checked on a device: because the target is measured without a height bound, a parent that caps the description would let the animation run past that cap and then correct itself at the end. I prefer that to bounding by the parent's current height, since a wrapping parent is still small before an unfold and would give a target that is too short.

Tests should pin the resting states first: after the animation ends, two lines when folded, no limit when unfolded, and the declared layout height in both. Beyond that, they should cover a reversal midway starting from the current height, a short description starting no animator, a description arriving during a fold still leading to the right fold-button value, and a stop midway leaving the final state in place.

@@ -8,6 +8,10 @@
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.shortclip.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -37,6 +41,15 @@
 
     private val viewLifecycleOwner: LifecycleOwner
         get() = fragment.viewLifecycleOwner
+
+    /** The height the layout declares for the description, given back after each fold animation. */
+    private val descriptionLayoutHeight = binding.tvShortClipDescription.layoutParams.height
+
+    /** The running fold animation, or null while the description is at rest. */
+    private var descriptionFoldAnimator: ValueAnimator? = null
+
+    /** True from a description change until the fold button check for it has run. */
+    private var isFoldCheckPending = false
 
     init {
         // Called from init, so the controller must be built after the fragment's view exists;
@@ -76,17 +89,73 @@
         val textView = binding.tvShortClipDescription
         textView.text = description.orEmpty()
         textView.setVisibilityTrueVisible(!description.isNullOrEmpty())
+        // The check below must see the text at rest: a fold in progress has no line limit yet.
+        settleDescriptionFold()
+        isFoldCheckPending = true
         // Posting runs the check after the current layout pass, once the new text has been
         // measured into lines.
         textView.post(ShoppingLiveViewerShortClipViewControllerPreDrawRunnable(textView, this, textView))
+        textView.post { isFoldCheckPending = false }
     }
 
     fun foldAndUnfoldDescription(folded: Boolean) {
+        // The icon follows the requested state at once, ahead of the animated text.
+        binding.ivShortClipDescriptionFold.isSelected = !folded
+        settleDescriptionFold()
+        val textView = binding.tvShortClipDescription
+        setDescriptionMaxLines(folded)
+        if (isFoldCheckPending || !textView.isLaidOut || !textView.isShown) return
+        // Still the height on screen, even if an animation was just settled: changes made here
+        // take effect only in the next layout pass.
+        val startHeight = textView.height
+        val targetHeight = measureDescriptionHeight()
+        if (startHeight != targetHeight) animateDescriptionFold(folded, startHeight, targetHeight)
+    }
+
+    private fun animateDescriptionFold(folded: Boolean, startHeight: Int, targetHeight: Int) {
+        // The whole text stays in place while the height moves over it; when folding, the line
+        // limit comes back at the end.
+        binding.tvShortClipDescription.maxLines = Int.MAX_VALUE
+        setDescriptionHeight(startHeight)
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+        animator.duration = FOLD_ANIMATION_DURATION_MS
+        animator.addUpdateListener { setDescriptionHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                descriptionFoldAnimator = null
+                setDescriptionMaxLines(folded)
+                setDescriptionHeight(descriptionLayoutHeight)
+            }
+        })
+        // Stored before starting, so that the end listener always clears it.
+        descriptionFoldAnimator = animator
+        animator.start()
+    }
+
+    /** Brings a running fold animation to its final state; does nothing at rest. */
+    private fun settleDescriptionFold() {
+        descriptionFoldAnimator?.end()
+    }
+
+    /** The height the description takes at its current width and line limit. */
+    private fun measureDescriptionHeight(): Int {
+        val textView = binding.tvShortClipDescription
+        textView.measure(
+            View.MeasureSpec.makeMeasureSpec(textView.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        )
+        return textView.measuredHeight
+    }
+
+    private fun setDescriptionHeight(height: Int) {
+        binding.tvShortClipDescription.layoutParams.height = height
+        binding.tvShortClipDescription.requestLayout()
+    }
+
+    private fun setDescriptionMaxLines(folded: Boolean) {
         // Int.MAX_VALUE removes the limit. For example, a five-line description shows 2 lines
         // while folded and all 5 once unfolded.
         binding.tvShortClipDescription.maxLines = if (folded) FOLDED_MAX_LINES else Int.MAX_VALUE
-        // The icon is selected exactly while the text is unfolded.
-        binding.ivShortClipDescriptionFold.isSelected = !folded
     }
 
     fun setRelatedLiveVisibility(visible: Boolean) {
@@ -102,10 +171,13 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        // No animation may outlive the view it resizes.
+        settleDescriptionFold()
         shortClipViewModel.onStop()
     }
 
     companion object {
         private const val FOLDED_MAX_LINES = 2
+        private const val FOLD_ANIMATION_DURATION_MS = 200L
     }
 }
